The challenge page cannot tell what became of its mistake-history requests. The "delete", "doright" and "sync" messages sent through tellNative never answer, even when the score update fails. getWronglist answers only with the locally stored list, so a page sees refreshed history only if it asks again later.

Let these three messages carry an optional successCallback and failedCallback, answered with the message's type, uwid and dtype. Let getWronglist accept an optional refreshedCallback that receives the list again once the server refresh has run. Pages that send none of these names must see no difference.

The bridge has an asymmetry around mistake history. getWronglist answers through a function the page names, but the three tellNative messages that change or refresh the same history, "delete", "doright" and "sync", do their work and end without a word. tellNative returns nothing either, so the page has to assume that everything went well.

The silence matters most for "doright". Its branch has three ways to do nothing: an empty uwid goes to the data error log, a null database skips execSQL through the safe call, and an exception from the update is caught and logged. In all three cases the page sees exactly what it sees after a successful update, so it may show a score that was never raised.

getWronglist has a different gap. It reads the stored list, sends it to successCallback, and only then calls refreshMistakeHistory. Answering early is sensible, because the page can draw something without waiting for the network. But nothing follows the refresh, so whatever the server brought in stays unseen until the page happens to ask again.

I considered moving the refresh ahead of the first answer, but that would delay every page by a network call and change what successCallback means today. Calling successCallback twice would be worse, because a page that appends items or starts an exercise on that call would do so twice. A separate optional name, refreshedCallback, leaves the existing answer alone and lets a page opt in. It sits beside successCallback at the top level of the payload, not inside "data".

For the tellNative messages I reuse successCallback and failedCallback, because the bridge already uses that vocabulary. The answer repeats type, uwid and dtype from the message. That lets one page function serve several words and several message types, which it could not do with an empty object. A missing uwid comes back as "" and a missing dtype as 0, which are the values optString and optInt already give.

Take the message {"type":"doright","uwid":"","dtype":1,"failedCallback":"onFail"}. Today the branch picks lesson "5041", logs the data error and stops, and onFail is never called. With the new behaviour the same log lines are written, and then onFail receives type "doright", uwid "" and dtype 1. If the uwid is "a1", the database is there and the update runs, successCallback receives the same three fields with uwid "a1".

Now take a getWronglist payload with successCallback "showList", refreshedCallback "showFresh" and a data object whose type is 1. Today showList gets the stored list for viewModel.examCode, and the refresh then ends in silence. Afterwards showList still gets that list first, the refresh runs, and showFresh gets a second object with a freshly read "wronglist". Without refreshedCallback, optString yields "" and the second read does not happen at all.

Reading the list twice means the lesson selection and the read belong in one private suspend function. I keep both the lesson lookup and the database read on Dispatchers.IO, as they are now. The present comparison of type.toString() with "1" is the same test as type == 1 for an Int, so the choice between examCode and getServerCode() does not move.

The "doright" body moves into its own function that returns a Boolean. The lock on the DAO, the SQL, its arguments and the log texts stay the same. The check on lessonId can go, because the value is always "5041" or "5042"; only the uwid check ever decides anything. The mapping from dtype to lesson is currently written out in both branches, so I put it in one place as well. The comment on TAG names the doright branch as the code that logs under the other tag, so it has to name the new function instead.

Exceptions need care. "doright" swallows its own, but "delete" and "sync" let theirs escape from tellNative, and I do not want to change that. The shared wrapper therefore calls failedCallback and then rethrows the same exception. A page that names a failure function hears about the problem, and the exception still leaves tellNative as it does today.

An empty uwid in "delete" is a small judgement call. Today it is passed on to deletePkMistakeHistory without a check, and I keep that call. Telling the page that a deletion succeeded when the message names no word would be misleading, though, so that case is answered through failedCallback.

There are limits to what success can promise. For "doright" it means the update statement ran, not that a row matched, because execSQL does not report the number of rows; the comment on the function says so. For "sync" it means that refreshMistakeHistory returned without throwing. Whether that call waits for the network and how it treats a failed request still has to be checked, and the value of refreshedCallback rests on the same point. If the refresh throws inside getWronglist, refreshedCallback is not called, and the exception takes the path it takes today.

Threading needs nothing new. The answers go through callJsMethod, which posts to the WebView's thread, so they can be sent from the bridge thread as well as from the coroutine. Compatibility is simple too: the new names are optional, and ChineseChallengeActivity still constructs the interface from itself and its view model. The one visible difference for an existing page would arise if it already sent successCallback or failedCallback with one of the three messages, which is unlikely since nothing reads them there today.

Tests should pin down the order and the silence as much as the answers. For getWronglist, successCallback must come before the refresh and refreshedCallback after it, and with no refreshedCallback there must be exactly one reply. For "doright", an empty uwid, a null database and a throwing execSQL must each reach failedCallback once, while a completed update reaches only successCallback. For "delete", a throwing DAO must produce the failure answer and still throw, and dtype 1 and dtype 0 must map to "5041" and "5042". A message without callback names must produce no reply at all.

@@ -5,7 +5,8 @@
  * activity or dialog, and it answers by invoking the named JS function. Most replies go through
  * the callJsMethod overloads, which post to the WebView's thread because bridge methods are called
  * off the UI thread. domain and webView are assigned after construction; while webView is null,
- * replies are dropped.
+ * replies are dropped. The mistake-history messages of tellNative and the refreshed list of
+ * getWronglist are answered only when the page names a function for them.
  */
 package cn.telleto.android.digitize.repo.web.js
 
@@ -63,7 +64,7 @@
 
     companion object {
         /**
-         * Log tag for this bridge; the doright branch logs under the DAO holder's tag instead.
+         * Log tag for this bridge; raiseMistakeScore logs under the DAO holder's tag instead.
          */
         private val TAG by lazy {
             ChineseChallengeJsInterface::class.java.simpleName
@@ -144,6 +145,8 @@
             try {
                 val json = JSONObject(data)
                 val successCallback = json.optString("successCallback")
+                // Optional name of the function that gets the list again after the refresh.
+                val refreshedCallback = json.optString("refreshedCallback")
                 // getJSONObject throws when "data" is absent; that JSONException is caught and
                 // logged, and no callback is made.
                 val param = json.getJSONObject("data")
@@ -151,26 +154,15 @@
                 // lesson key, and any other value, 0 included, selects getServerCode().
                 val type = param.optInt("type")
 
-                val wljson = withContext(Dispatchers.IO) {
-                    viewModel.buildExerciseJsonArray(
-                        DaoChallengeImpl.getPkMistakeHistory(
-                            (if (type.toString() == "1") {
-                                viewModel.examCode
-                            } else {
-                                viewModel.getServerCode()
-                            }).toString()
-                        )
-                    )
-                }
-
-                val jo = JSONObject()
-                jo.put("wronglist", wljson)
                 // The page is answered with the locally stored list before the server refresh
-                // runs, so refreshed history only shows up on a later request.
-                callJsMethod(successCallback, jo)
+                // runs; refreshed history follows only if the page named refreshedCallback.
+                callJsMethod(successCallback, buildWronglistReply(type))
 
                 withContext(Dispatchers.IO) {
                     RequestApiHolder.api.refreshMistakeHistory()
+                }
+                if (!refreshedCallback.isNullOrEmpty()) {
+                    callJsMethod(refreshedCallback, buildWronglistReply(type))
                 }
             } catch (e: JSONException) {
                 WelderexLogApi.exception(TAG, e)
@@ -182,6 +174,21 @@
     fun requestWrongSet(data: String?) {
         // Same handling as getWronglist, reachable under a second JS name.
         getWronglist(data)
+    }
+
+    /**
+     * Reads the locally stored mistake history on IO and wraps it as {"wronglist": ...}.
+     */
+    private suspend fun buildWronglistReply(type: Int): JSONObject {
+        val wronglist = withContext(Dispatchers.IO) {
+            val lessonKey = if (type == 1) viewModel.examCode else viewModel.getServerCode()
+            viewModel.buildExerciseJsonArray(
+                DaoChallengeImpl.getPkMistakeHistory(lessonKey.toString())
+            )
+        }
+        return JSONObject().apply {
+            put("wronglist", wronglist)
+        }
     }
 
     /**
@@ -266,6 +273,11 @@
         }
     }
 
+    /**
+     * Dispatches a page message by its type. The mistake-history messages "delete", "doright" and
+     * "sync" may carry a successCallback and a failedCallback; the function named there gets the
+     * type, uwid and dtype of the message it answers. Other messages are not answered.
+     */
     @JavascriptInterface
     fun tellNative(cdata: String?) {
         LogFormatter.logWithPrefix("tellNative cdata: ", cdata, WelderexLogApi, TAG)
@@ -484,45 +496,17 @@
 
             "delete" -> {
                 val uwid = json.optString("uwid")
-                // dtype 1 maps to lesson id "5041"; any other value, including a missing dtype
-                // read as 0, maps to "5042".
-                val lessonId = if (json.optInt("dtype") == 1) "5041" else "5042"
-                PkHistoryDaoHolder.dao.deletePkMistakeHistory(lessonId, uwid)
+                answerMistakeAction(json) {
+                    PkHistoryDaoHolder.dao.deletePkMistakeHistory(mistakeLessonId(json), uwid)
+                    // An empty uwid names no word, so the page is told that the delete failed.
+                    !uwid.isNullOrEmpty()
+                }
             }
 
             "doright" -> {
                 val uwid = json.optString("uwid")
-                val dtype = json.optInt("dtype")
-                val lessonId = if (dtype == 1) "5041" else "5042"
-                val dao = PkHistoryDaoHolder.dao
-                // Locking the DAO instance serialises this raw update with any other code that
-                // synchronises on the same object.
-                synchronized(dao) {
-                    val daoTag = PkHistoryDaoHolder.TAG
-                    WelderexLogApi.info(daoTag, "addPkMistakeHistory()-->lessonId=$lessonId uwid=$uwid")
-                    // lessonId is always one of the two literals, so this check only turns away an
-                    // empty uwid, which is logged as a data error.
-                    if (!lessonId.isNullOrEmpty() && !uwid.isNullOrEmpty()) {
-                        try {
-                            // 错题得分 +1
-                            val database = BaseApplication.getDatabase(true)
-                            // Raises score by one and stamps modify_time for the row matching the
-                            // logged-in user, lesson and uwid; if no row matches, nothing changes,
-                            // and a null database skips the update.
-                            database?.execSQL(
-                                "update table_mistake_history_info set score=score+1,modify_time=? where uid=? and lesson_id=? and uwid=?;",
-                                arrayOf(
-                                    WelderexAppEnvApi.getTs(),
-                                    WelderexAppAccountApi.getCurrentLoginUserUid(),
-                                    lessonId, uwid
-                                )
-                            )
-                        } catch (e: Exception) {
-                            WelderexLogApi.exception(PkHistoryDaoHolder.TAG, e)
-                        }
-                    } else {
-                        WelderexLogApi.eLog("$daoTag-->addPkMistakeHistory() data error-->lessonId=$lessonId uwid=$uwid")
-                    }
+                answerMistakeAction(json) {
+                    raiseMistakeScore(mistakeLessonId(json), uwid)
                 }
             }
 
@@ -544,9 +528,82 @@
 
             "sync" -> {
                 // Called on the bridge thread, without switching dispatchers as getWronglist does.
-                RequestApiHolder.api.refreshMistakeHistory()
-            }
-        }
+                answerMistakeAction(json) {
+                    RequestApiHolder.api.refreshMistakeHistory()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * dtype 1 maps to lesson id "5041"; any other value, including a missing dtype read as 0, maps
+     * to "5042".
+     */
+    private fun mistakeLessonId(json: JSONObject): String {
+        return if (json.optInt("dtype") == 1) "5041" else "5042"
+    }
+
+    /**
+     * Raises the score of one mistake record and returns whether the update statement ran. The
+     * result does not tell whether a row matched.
+     */
+    private fun raiseMistakeScore(lessonId: String, uwid: String): Boolean {
+        val dao = PkHistoryDaoHolder.dao
+        // Locking the DAO instance serialises this raw update with any other code that
+        // synchronises on the same object.
+        return synchronized(dao) {
+            val daoTag = PkHistoryDaoHolder.TAG
+            WelderexLogApi.info(daoTag, "addPkMistakeHistory()-->lessonId=$lessonId uwid=$uwid")
+            if (uwid.isEmpty()) {
+                WelderexLogApi.eLog("$daoTag-->addPkMistakeHistory() data error-->lessonId=$lessonId uwid=$uwid")
+                false
+            } else {
+                try {
+                    // 错题得分 +1
+                    val database = BaseApplication.getDatabase(true)
+                    // Raises score by one and stamps modify_time for the row matching the
+                    // logged-in user, lesson and uwid; a null database skips the update.
+                    database?.execSQL(
+                        "update table_mistake_history_info set score=score+1,modify_time=? where uid=? and lesson_id=? and uwid=?;",
+                        arrayOf(
+                            WelderexAppEnvApi.getTs(),
+                            WelderexAppAccountApi.getCurrentLoginUserUid(),
+                            lessonId, uwid
+                        )
+                    )
+                    database != null
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(daoTag, e)
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action and tells the page how it ended. An exception is answered as a failure and then
+     * rethrown, so it leaves tellNative as it would without a callback.
+     */
+    private fun answerMistakeAction(json: JSONObject, action: () -> Boolean) {
+        val done = try {
+            action()
+        } catch (e: Exception) {
+            replyMistakeAction(json, "failedCallback")
+            throw e
+        }
+        replyMistakeAction(json, if (done) "successCallback" else "failedCallback")
+    }
+
+    private fun replyMistakeAction(json: JSONObject, callbackKey: String) {
+        val callback = json.optString(callbackKey)
+        if (callback.isNullOrEmpty()) return
+
+        val result = JSONObject()
+        result.put("type", json.optString("type"))
+        result.put("uwid", json.optString("uwid"))
+        result.put("dtype", json.optInt("dtype"))
+        callJsMethod(callback, result)
     }
 
     @JavascriptInterface
